Building a CaptureDependencies always registers its module with the global ServiceLocator at once, and every copy registers it again, even when getService is never called. The component behind getService also comes only from the global lookup. A caller who wants a bundle just to pass collaborators around, or who already holds a component, cannot avoid touching shared state. Let the caller choose per bundle: register when built, register only when the service is first requested, or supply the component and leave ServiceLocator alone. Copies keep the choice. Callers who choose nothing see today's behaviour, and the toString text stays as it is.

CaptureDependencies looks like a plain value object, but constructing one has a global effect. Its init block calls ServiceLocator.loadModules(listOf(module)) unconditionally, so merely holding six collaborators together changes what the rest of the process finds in the locator. The class comment already admits that copy goes through the primary constructor, so each copy repeats the registration.

The second half of the problem is the lookup. lazyComponent is created with lazy(OverlayLookup), and getService returns captureComponent.provideService(), so the component can only come from the shared registry. A caller who already holds a CaptureComponent has no way to hand it over. The lookup is lazy, but the registration that feeds it is not, and only the lookup's cost is deferred today.

A concrete case shows it. Take a bundle built with six arguments and then call copy(context = other), without ever asking either one for its service. Under the present lines loadModules runs twice, once per constructor call, and no component is looked up. Both registrations are pure side effect in that run.

I want one option with three values, because registering and resolving are two halves of the same decision. A boolean such as "register or not" would leave an awkward combination: a bundle that does not register but still goes through OverlayLookup, depending on somebody else's module being present. A nested sealed class, Wiring, rules that out. RegisterOnBuild is today's behaviour, RegisterOnFirstUse moves the registration next to the lookup, and Supplied carries a function that returns the component and skips the locator.

The option has to be known before the init block runs, so a property set after construction comes too late: the module would already be registered by then. A factory that builds the object and adjusts it afterwards has the same flaw. That leaves the primary constructor, and in a data class every primary constructor parameter must be a property. So wiring becomes a seventh property, defaulting to Wiring.RegisterOnBuild.

Being a constructor property also gives copies the right behaviour for free, since copy passes wiring along unless the caller overrides it. In the earlier example with RegisterOnFirstUse, building and copying the bundle call loadModules zero times. If getService is then called on the copy only, loadModules runs once, for the copy. With Supplied the count stays at zero however many copies are made or used.

There is a price, and the class comment should state it. The generated equals and hashCode now include wiring. Two bundles that both use the default still compare equal exactly when their six collaborators do, because RegisterOnBuild is a single object. Two bundles with equal collaborators but different wiring are unequal, which I think is right, since getService may answer differently for them. The numeric hash changes too, but nothing should depend on its value.

For callers, Kotlin code that builds a bundle with six arguments keeps compiling because of the default value. I put @JvmOverloads on the constructor so that the six-argument form also remains for Java. The generated copy does gain a parameter on the JVM, so a Java caller that invokes copy with six arguments would need a seventh; that is probably nobody, but it still has to be checked. Elsewhere in the program, code casts values to CaptureDependencies, and that is unaffected.

In init, registration becomes conditional on RegisterOnBuild. Both places that register go through a small private registerModule function, so the eager and deferred paths cannot drift apart. It reads only module, which is assigned from the constructor before init runs, so calling it that early is safe even though lazyComponent does not exist yet.

For lazyComponent I choose the initializer by wiring. The default branch remains lazy(OverlayLookup), so that path resolves as it does now. The first-use branch registers and then invokes OverlayLookup inside one initializer, which keeps the order that the init block guarantees today: the module is in the locator before this bundle asks for a component. The supplied branch passes the caller's function straight to lazy.

Failure behaviour follows from lazy itself. If the initializer throws, nothing is stored and the next access runs it again. For RegisterOnFirstUse a retry therefore registers the module again before looking up. I accept that, because repeated registration of the same module already happens with every copy, and remembering a half-finished attempt would add state for little gain. A supplied source that throws is likewise called again on the next request.

Deferred registration has one consequence that callers must know about. Until the first getService call, the module is not in ServiceLocator on this bundle's account, so other code that asks the locator directly may not find it. With Supplied, this bundle never puts it there. That is exactly why eager registration has to remain the default, and I say so on the options themselves rather than leaving it to be discovered.

toString joins the six collaborators with their labels, and I leave its text alone. Its comment describes the parts as being in constructor order, and with a seventh constructor property that would suggest wiring appears there too, so the comment needs a short note that it does not. The file header and the comments on getService and captureComponent also speak only of the registered component and the lookup, so they need to cover the other choices.

Tests should pin down when loadModules is called: once on construction by default and once more per copy, never on construction with RegisterOnFirstUse, and once before the lookup on its first getService. For Supplied, a test should check that the locator is never touched, that the source runs once across several getService calls on one instance, and that a source which throws the first time is asked again. One more case should check that copy keeps the wiring and that six-argument bundles with the same collaborators are still equal.

@@ -1,7 +1,9 @@
 /*
- * Bundles the capture collaborators into one value object, registers its module with
- * ServiceLocator as soon as it is built, and resolves the registered CaptureComponent lazily
- * through OverlayLookup the first time getService is called. The toString override interleaves
+ * Bundles the capture collaborators into one value object and resolves a CaptureComponent lazily
+ * the first time getService is called. The wiring property decides how: by default the module is
+ * registered with ServiceLocator as soon as the bundle is built and the component is looked up
+ * through OverlayLookup; registration can instead wait for that first call, or the caller can
+ * supply the component and leave ServiceLocator alone. The toString override interleaves
  * each collaborator's own text with labels that the companion decodes on every call. decryptString
  * and decodeCharArray resolve their helper methods by reflection through ReflectionCache and store
  * each resolved Method in its method cache under a fixed integer key, so later calls skip the
@@ -22,41 +24,77 @@
 import java.lang.reflect.Method
 
 /**
- * As a data class, equals, hashCode and copy come from the six constructor properties; copy goes
- * through the primary constructor, so each copy runs the init block and registers module again.
+ * As a data class, equals, hashCode and copy come from the seven constructor properties, so two
+ * bundles with the same collaborators but different [wiring] are not equal.
+ *
+ * copy goes through the primary constructor and carries [wiring] over unless it is given another
+ * one. Each copy runs the init block and resolves its own component: with
+ * [Wiring.RegisterOnBuild] every copy registers module again, with [Wiring.RegisterOnFirstUse]
+ * only the copies whose service is requested do, and with [Wiring.Supplied] none does.
+ *
+ * @property wiring when module is registered with ServiceLocator, if at all, and where the
+ * component behind [getService] comes from; registers on construction unless told otherwise.
  */
-data class CaptureDependencies(
+data class CaptureDependencies @JvmOverloads constructor(
     val context: Context,
     val module: CaptureModule,
     val handler: CaptureHandler,
     val provider: CaptureProvider,
     val manager: CaptureManager,
     val service: CaptureService,
+    val wiring: Wiring = Wiring.RegisterOnBuild,
 ) : CaptureDependency {
     /**
-     * Kotlin runs initializers in declaration order, so this registration happens before
-     * lazyComponent exists and therefore before any lookup can ask ServiceLocator for a
-     * CaptureComponent.
+     * Only [Wiring.RegisterOnBuild] registers here. Kotlin runs initializers in declaration order,
+     * so this registration happens before lazyComponent exists and therefore before this bundle
+     * can ask ServiceLocator for a CaptureComponent.
      */
     init {
+        if (wiring == Wiring.RegisterOnBuild) {
+            registerModule()
+        }
+    }
+
+    /**
+     * The initializer follows [wiring]. OverlayLookup is a zero-argument function object, so it
+     * serves directly when module is already registered, and so does the source of
+     * [Wiring.Supplied]. [Wiring.RegisterOnFirstUse] registers module inside the initializer, just
+     * before the lookup that needs it.
+     *
+     * The default lazy is synchronized, so a successful initializer runs at most once per
+     * instance; if it throws, nothing is stored and the next access retries. For
+     * [Wiring.RegisterOnFirstUse] such a retry registers module again.
+     */
+    private val lazyComponent: Lazy<CaptureComponent> = when (wiring) {
+        Wiring.RegisterOnBuild -> lazy(OverlayLookup)
+        Wiring.RegisterOnFirstUse -> lazy {
+            registerModule()
+            OverlayLookup.invoke()
+        }
+        is Wiring.Supplied -> lazy(wiring.source)
+    }
+
+    /**
+     * Every read goes through the lazy, so only the first read pays for the lookup or the supplied
+     * source, and later reads return the same component.
+     */
+    private val captureComponent: CaptureComponent
+        get() = lazyComponent.value
+
+    /**
+     * Shared by the init block and the first-use path. It reads only module, so it is safe to call
+     * before lazyComponent has been assigned.
+     */
+    private fun registerModule() {
         ServiceLocator.loadModules(listOf(module))
     }
 
     /**
-     * OverlayLookup is a zero-argument function object, so it serves directly as the initializer.
-     * The default lazy is synchronized, so a successful lookup runs at most once per instance; if
-     * it throws, nothing is stored and the next access retries.
-     */
-    private val lazyComponent: Lazy<CaptureComponent> = lazy(OverlayLookup)
-
-    /**
-     * Every read goes through the lazy, so only the first read pays for the lookup and later reads
-     * return the same component.
-     */
-    private val captureComponent: CaptureComponent
-        get() = lazyComponent.value
-
-    /** The service of the registered [CaptureComponent] (the held [service] is the one built with these parts). */
+     * The service of the [CaptureComponent] that [wiring] leads to (the held [service] is the one
+     * built with these parts). The first call does whatever was put off until now:
+     * [Wiring.RegisterOnFirstUse] registers module and [Wiring.Supplied] runs its source. Later
+     * calls on the same instance reuse the component.
+     */
     @JvmName("componentService")
     fun getService(): CaptureService = captureComponent.provideService()
 
@@ -64,7 +102,7 @@
     /**
      * Replaces the generated data-class text. Labels are decoded afresh on every call rather than
      * stored, and the parts are joined in constructor order: context, module, handler, provider,
-     * manager, then service.
+     * manager, then service. [wiring] is left out, so the text does not depend on it.
      */
     override fun toString(): String {
         // The decoders return through this one-slot array; the cast to String below works because
@@ -149,6 +187,35 @@
         // appended directly instead of through a text variable.
         return prefix + contextText + moduleLabel + moduleText + handlerLabel + handlerText +
             providerLabel + providerText + managerLabel + managerText + serviceLabel + service + ""
+    }
+
+    /**
+     * How a bundle obtains the [CaptureComponent] behind [getService], and whether it touches
+     * ServiceLocator on the way.
+     */
+    sealed class Wiring {
+        /**
+         * Registers module while the bundle is being built and looks the component up on the first
+         * [getService] call. This is the default: other code can rely on module being registered
+         * as soon as the bundle exists.
+         */
+        object RegisterOnBuild : Wiring()
+
+        /**
+         * Registers module on the first [getService] call, right before the lookup. A bundle that
+         * only carries its collaborators around never changes ServiceLocator, but code that asks
+         * ServiceLocator directly cannot count on module before that call.
+         */
+        object RegisterOnFirstUse : Wiring()
+
+        /**
+         * Takes the component from [source] and never registers module or runs the lookup.
+         *
+         * [source] runs on the first [getService] call of each instance, so a copy calls it again;
+         * return the same component from it if copies are meant to share one. Two values are equal
+         * when their sources are.
+         */
+        data class Supplied(val source: () -> CaptureComponent) : Wiring()
     }
 
     /**
